The quality controller decides when a new video quality becomes current, but nothing outside it learns when that happens. Components such as the quality menu or a status badge have to poll the current stream after each authorization. They also cannot tell whether a switch came out of the paid-quality flow.

I want an optional way to be told each time a successful authorization makes a different quality current. The callback should give the previous and new quality, whether the stream counts as applied, and whether the change completes a paid-quality purchase. Existing listeners and callers must keep working unchanged.

Today onAuthDone is the only place where curBitStream changes after prepare has cleared it. On a successful auth it stores the new stream as current. If degraded was set, it clears that flag and marks the stream applied. If there was no previous stream, it marks it not applied and returns early. If the stream equals the previous one, it returns without doing anything else. Otherwise it marks the stream applied. In the last and degraded cases it then writes the stream into PlayerSettingsHelper as the user's definition. None of these outcomes reaches anyone: the method's boolean result only reports a cancelled paid auth, and BitStreamListener only has onQualityPayStart and onQualityPayCancel.

So a caller that wants to react to a real quality change has to compare getCurBitStream before and after every auth on its own. The player does query getCurBitStream right after authorization to update the auth quality, and it checks isFromQualityPay around it. That is the polling pattern this feature should make unnecessary. The pay information is worse off than the stream itself. onAuthDone clears fromQualityPay in its first branch, so by the time the method returns, nobody can ask whether the switch that just happened ended a paid flow.

The obvious idea is to add a third method to BitStreamListener. I won't do that. BaseVodPlayer implements that interface as an anonymous class, and a new abstract method would break its compile. I also don't want to rely on default interface methods on an Android target. Passing the new callback through the constructor would force every construction site to change as well.

Instead I'll add a separate, optional QualityChangeListener interface with a single method, set through a public setter. It gets a field next to the other state. That field is deliberately not touched by reset(), because prepare calls reset before every video, and a UI component that registers once should keep receiving changes across videos. release() clears it together with listener and context, and the release javadoc has to say that neither listener is called afterwards.

The callback carries four things: the old quality (null for the first quality of a playback), the new quality, the value of streamApplied after the change, and whether the change ends a paid-quality flow. For the last one I capture fromQualityPay into a local at the top of onAuthDone, before the pay branch clears it. That is the only moment the value is still available.

Where to fire it matters. I want the listener to see the controller in its final state: curBitStream set, streamApplied updated through updateStreamState, and the definition already persisted when that applies. So there are two call sites. One sits in the first-auth branch, after updateStreamState(false) and before its early return. The other sits at the end of the method, after the PlayerSettingsHelper write. The branch where oldBitStream equals bitStream keeps its early return and sends nothing. The failed-auth paths return before curBitStream is touched, so they send nothing either, which is correct because the current quality did not change.

A small private helper, notifyQualityChanged, holds the shared logic. It returns when no change listener is set, or when the old stream is non-null and equal to the new one. The equality check matters for the degraded path. The comment in onAuthDone notes that after the pay dialog a successful auth can arrive for the same stream that is already current. In that case applied becomes true and the setting is rewritten, but the quality itself has not changed, so there should be no callback. I write the null check as oldBitStream != null && oldBitStream.equals(...), as the rest of the file does, rather than relying on how QualityInfo.equals treats null.

Example one, a normal start. prepare clears everything. The first onAuthDone(true, q3) then finds oldBitStream null and degraded false. Today curBitStream becomes q3, streamApplied becomes false and the method returns false, and that is all. With the change the same happens, and the change listener additionally receives (null, q3, false, false). If the user then picks q4 and that auth succeeds, the present code sets streamApplied to true and saves q4 as the definition. The new code does the same and then sends (q3, q4, true, false). A repeated onAuthDone(true, q4) returns false as before and sends nothing.

Example two, the paid flow. Confirming the dialog sets degraded and fromQualityPay and makes q4 pending. A successful onAuthDone(true, q4) with q3 current clears both flags, marks the stream applied and saves q4, exactly as now. The listener then receives (q3, q4, true, true). If that paid auth fails instead, the method calls onQualityPayCancel and returns true as today, and the change listener stays silent.

The return values of onAuthDone stay the same on every path, and so do the calls to updateStreamState and PlayerSettingsHelper and the BitStreamListener callbacks. Existing callers therefore see no difference unless they register the new listener. One thing to keep in mind is that the listener runs synchronously inside onAuthDone. If it calls back into the controller it sees the finished state, and any exception it throws propagates to the auth caller just as one from BitStreamListener would today. I'll document the interface's arguments and mention the new callback in the class header, since that comment lists who is told what.

A test should pin down several cases. The first auth after prepare fires once with a null old quality and applied false. A switch to a different quality fires with applied true and the right pay flag. An equal quality fires nothing, even on the degraded path. A failed paid auth returns true and fires nothing. After release no callback arrives, and after prepare the listener is still registered.

@@ -4,7 +4,8 @@
  * resolveInitialQuality. onAuthDone then records the authorized quality as current, updates the
  * shared data-ready flag and saves the choice as the user setting. showQualityPayDialog and
  * degrade set the degraded and pay flags that onAuthDone reads on the next authorization. The
- * listener is told when a paid-quality flow starts or is cancelled.
+ * listener is told when a paid-quality flow starts or is cancelled. An optional change listener is
+ * told whenever a successful authorization makes a different quality current.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -40,6 +41,11 @@
      * branch of onAuthDone.
      */
     private boolean suppressTip;
+    /**
+     * Optional; kept across prepare and reset so it follows every playback, cleared only by
+     * release.
+     */
+    private QualityChangeListener changeListener;
 
     public BitStreamController(Context context, BitStreamListener listener) {
         this.context = context;
@@ -147,12 +153,13 @@
     }
 
     /**
-     * After this no listener callbacks are made, and with context null showChangingTip returns
-     * without doing anything.
+     * After this neither the listener nor the change listener receives callbacks, and with context
+     * null showChangingTip returns without doing anything.
      */
     public void release() {
         reset();
         listener = null;
+        changeListener = null;
         context = null;
     }
 
@@ -185,12 +192,15 @@
     /**
      * Returns true only when a paid-quality flow was in progress, authorization failed and a
      * listener was told of the cancel; every other path returns false. The paid flags are cleared
-     * first, so one failed auth uses them up.
+     * first, so one failed auth uses them up. When a successful auth makes a different quality
+     * current, the change listener is told after the state and the setting are updated.
      */
     public boolean onAuthDone(boolean success, QualityInfo bitStream) {
         if (bitStream == null) {
             return false;
         }
+        // Read before the pay branch clears it, so the change listener can still be told.
+        boolean wasQualityPay = fromQualityPay;
         QualityInfo oldBitStream = curBitStream;
         Logger.debug("BitStreamController", "onAuthDone,mIsFromQualityPay:" + fromQualityPay + ",authSuccess:" + success + ",mIsDegradeStream:" + degraded + ",mCurBitStream:" + oldBitStream + ",bitStream:" + bitStream);
 
@@ -221,6 +231,7 @@
             updateStreamState(true);
         } else if (oldBitStream == null) {
             updateStreamState(false);
+            notifyQualityChanged(null, bitStream, wasQualityPay);
             return false;
         } else if (oldBitStream.equals(bitStream)) {
             return false;
@@ -231,7 +242,23 @@
         if (!bitStream.equals(PlayerSettingsHelper.getDefinition())) {
             PlayerSettingsHelper.setDefinition(bitStream);
         }
+        notifyQualityChanged(oldBitStream, bitStream, wasQualityPay);
         return false;
+    }
+
+    /**
+     * Tells the change listener that onAuthDone made newBitStream current. Nothing is sent when no
+     * change listener is set or when the quality equals the previous one, as on a degraded auth
+     * for the stream that was already current.
+     */
+    private void notifyQualityChanged(QualityInfo oldBitStream, QualityInfo newBitStream, boolean fromPay) {
+        if (changeListener == null) {
+            return;
+        }
+        if (oldBitStream != null && oldBitStream.equals(newBitStream)) {
+            return;
+        }
+        changeListener.onQualityChanged(oldBitStream, newBitStream, streamApplied, fromPay);
     }
 
     /**
@@ -244,6 +271,14 @@
 
     public void setSuppressTip(boolean suppress) {
         this.suppressTip = suppress;
+    }
+
+    /**
+     * Sets the optional listener told when a successful authorization changes the current quality.
+     * Pass null to stop the callbacks.
+     */
+    public void setQualityChangeListener(QualityChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void showCurrentStreamTip() {
@@ -312,4 +347,13 @@
         void onQualityPayStart();
         void onQualityPayCancel();
     }
+
+    /**
+     * Optional callback for changes of the current quality, called from onAuthDone. oldQuality is
+     * null for the first quality of a playback; applied is the value of isStreamApplied after the
+     * change; fromQualityPay is true when the change completes a paid-quality flow.
+     */
+    public interface QualityChangeListener {
+        void onQualityChanged(QualityInfo oldQuality, QualityInfo newQuality, boolean applied, boolean fromQualityPay);
+    }
 }
